Applying a Roboto weight to a view tree resets every text view to the normal style, so a title set to bold or italic in a layout comes out plain. Passing a style to the recursive walk does not help, because it is dropped as soon as the walk goes into a view group. Callers should be able to apply a weight with a chosen style that reaches every text view in the tree, or have each text view keep the bold or italic it already has. Existing calls that give no style must behave as they do now.

The walk in applyTypefaceRecursive takes a fontStyle, but the parameter only works when the view handed in is itself a TextView. In the ViewGroup branch each child goes through the two-argument applyTypeface, which starts a fresh walk with style 0. So a style given for a container is lost at the first level. applyFont has no style parameter at all and always passes 0. The existing comment on the recursive method even records this limit, which tells me it is known behaviour, not something callers are meant to want.

The effect on screen comes from what setTypeface does with a style of 0: it uses the font as it is and clears any fake bold or skew on the paint. A TextView marked bold in its layout therefore turns plain once a weight is applied to the tree around it. One way round it today is to call the recursive method on every TextView separately with its own style, which defeats the point of walking a tree.

Two needs follow from this. One is a single style for the whole tree, say everything bold. The other, which I expect to be more common for a mixed layout, is to change the font and leave each view's emphasis alone. The first only needs fontStyle to travel down with the walk. The second cannot be expressed as one of the Typeface style values, since the right value differs from view to view, so it needs a marker that is resolved at each TextView.

I make that marker an int constant, KEEP_STYLE, with the value -1. The real styles are NORMAL, BOLD, ITALIC and BOLD_ITALIC, which run from 0 to 3, so -1 cannot collide with them. A separate boolean parameter would allow contradictory calls, such as asking for BOLD and for the existing style together. A second walking method for the keeping case would duplicate the loop over children. With an int marker the existing signature of applyTypefaceRecursive already carries everything.

For callers I add a three-argument applyFont that takes the style, and the two-argument one hands over Typeface.NORMAL, which is 0, the same value it passes now. The callers I know of, such as FolderContainer and ConnectionQualityView, use the two-argument form, so they keep compiling and still get the normal style. I do not give applyTypeface a matching third argument, because applyTypefaceRecursive is public and already takes a view, a Typeface and a style; another name for the same call would add nothing. Making KEEP_STYLE the default for the short form would be tempting, but it would change the look of existing screens without anyone asking for it.

Resolving the present style takes more care than reading getTypeface().getStyle(). getTypeface() can return null when a view has no explicit typeface, and that has to count as NORMAL. Also, when TextView is asked for bold with a font whose resulting typeface does not report bold, it turns on fake bold on its paint, and for italic it sets a text skew. In that situation the typeface alone says 0 although the text is drawn bold. If I read only the typeface, a second pass with KEEP_STYLE could lose what the first one kept. So resolveStyle also adds BOLD when the paint has fake bold and ITALIC when the skew is not zero.

Take a LinearLayout holding a bold title and a plain body. Today applyFont with REGULAR calls setTypeface with 0 on both, and the title loses its bold. Calling applyTypefaceRecursive on the same layout with BOLD, which is 1, also ends with 0 on both, because the style never gets past the group. With the new code the short applyFont still gives 0 and 0. applyFont with KEEP_STYLE gives 1 for the title and 0 for the body, and the recursive method with BOLD gives 1 and 1.

Two results do change for direct callers of applyTypefaceRecursive. A nonzero style on a ViewGroup now reaches the text views below it, which is the behaviour being asked for. And -1, which TextView treats like the normal style because it is not greater than 0, now means keeping the style. Nobody has a sensible reason to pass -1 today, so I accept that. Any direct caller that passes a nonzero style with a container still has to be checked.

There is one limit to state plainly: KEEP_STYLE can only keep what a view still has. If the short applyFont has already run over a tree, the bold is gone from both typeface and paint, and a later pass with KEEP_STYLE finds 0. Remembering earlier styles in view tags would be a much bigger feature, so I leave it out. The comment on the short applyFont should warn that it drops bold and italic, and the class comment and the one on the recursive method need to describe the style travelling with the walk.

Tests should use a nested tree, with a group inside a group, so that a style dropped at any level shows up. I want one case for the short applyFont still flattening a bold title, one for BOLD reaching every TextView, and one for KEEP_STYLE on a mix of bold, italic and plain views. The last should apply the font twice and expect the same styles after each pass, checking fake bold and skew as well as the typeface's own style. A view whose getTypeface() is null should end up normal without an exception.

@@ -2,7 +2,8 @@
  * Loads Roboto typefaces from assets and applies them to a tree of views. getTypeface loads a
  * weight's asset on its first request and keeps the result in a static EnumMap. After that,
  * requests for that weight return the same Typeface whatever Context is passed. applyFont and
- * applyTypeface start a walk that sets the typeface on TextViews and descends into ViewGroups.
+ * applyTypeface start a walk that sets the typeface on TextViews and descends into ViewGroups. The
+ * walk carries one text style to every TextView, or keeps the style each TextView already has.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      */
     public static final Map<RobotoWeight, Typeface> typefaceCache = new EnumMap(RobotoWeight.class);
 
+    /**
+     * Can be passed as fontStyle in place of a Typeface style. Each TextView then keeps the bold or
+     * italic it has at the time of the call. The value lies outside the Typeface styles, 0 to 3.
+     */
+    public static final int KEEP_STYLE = -1;
+
     public static Typeface getTypeface(Context context, RobotoWeight weight) {
         Typeface result = FontLoader2.typefaceCache.get(weight);
         // The first MEDIUM request loads fonts/Roboto-Medium.ttf and stores it, and later MEDIUM
@@ -62,9 +69,19 @@
         return result;
     }
 
+    /**
+     * Sets the normal style on every TextView in the tree, so bold and italic set earlier are lost.
+     */
     public static void applyFont(View view, RobotoWeight weight) {
+        applyFont(view, weight, Typeface.NORMAL);
+    }
+
+    /**
+     * fontStyle is one of the Typeface styles, used for every TextView in the tree, or KEEP_STYLE.
+     */
+    public static void applyFont(View view, RobotoWeight weight, int fontStyle) {
         Typeface font = getTypeface(view.getContext(), weight);
-        FontLoader2.applyTypefaceRecursive(view, font, 0);
+        FontLoader2.applyTypefaceRecursive(view, font, fontStyle);
     }
 
     public static void applyTypeface(View view, Typeface font) {
@@ -72,20 +89,41 @@
     }
 
     /**
-     * Views that are neither TextView nor ViewGroup are left unchanged. Children go through
-     * applyTypeface, which passes style 0, so fontStyle only reaches a TextView passed directly to
-     * this method.
+     * The typeface alone does not always tell the style. When the font does not supply bold or
+     * italic, TextView draws them with fake bold and text skew on its paint, so those count too.
+     */
+    private static int resolveStyle(TextView textView, int fontStyle) {
+        if (fontStyle != KEEP_STYLE) {
+            return fontStyle;
+        }
+
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
+    }
+
+    /**
+     * Views that are neither TextView nor ViewGroup are left unchanged. fontStyle is passed on to
+     * the children, so it reaches every TextView in the tree. With KEEP_STYLE the style is resolved
+     * for each TextView separately.
      */
     public static void applyTypefaceRecursive(View view, Typeface font, int fontStyle) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTypeface(font, fontStyle);
+            textView.setTypeface(font, resolveStyle(textView, fontStyle));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int i = 0;
             for (int count = group.getChildCount(); i < count; i += 1) {
                 View child = group.getChildAt(i);
-                applyTypeface(child, font);
+                applyTypefaceRecursive(child, font, fontStyle);
             }
         }
     }
